When the leaderboard opens, the view always starts at the top. On smaller screens the current user's highlighted row can sit below the fold, and the user has to scroll to find where they stand.

Once the list is drawn, the screen should bring the user's own row into view, centred when possible. Users who are not on the list should see no change.

Today `DynamicViewNames` builds one `LinearLayout` row per entry, for at most ten entries. When `userPosition == i` it highlights that row with `header_color` and white text. For users at index 10 or beyond, it fills and shows the separate `greater10_layout` row instead. Nothing ever moves `scrollview`, even though onCreate binds it. The highlighting therefore only helps if the highlighted row already happens to be on screen. With ten rows plus nine one-pixel separators, index 7 or 8 can easily fall below the visible area on a short display.

I keep a local `userRowView` in `DynamicViewNames`. The highlight branch sets it to the freshly built `row_top10`. The greater-than-10 block sets it to `greater10_layout`. When drawing is done, a small helper scrolls to whichever view was recorded. The other option I considered is to recover the row afterwards from `top10_layout` by child index, since separators come before every row except the first. That depends on `top10_layout` holding no children of its own from the layout file, which I cannot guarantee. Recording the row at the moment it is highlighted is exact and costs one assignment.

The rows have just been added and have no geometry yet. So the helper posts a runnable to `scrollview`, which should run after the pending layout pass. Inside it, the helper adds up `getTop()` while walking parents until it reaches `scrollview`, which gives the row's offset inside the scrolling content. `greater10_layout` probably sits outside the scroll view as a fixed row. In that case the walk runs out of parents before reaching `scrollview`, and the helper does nothing, because that row is already visible. Otherwise it aims to centre the row and clamps the target at 0. `smoothScrollTo` already limits the upper end to the content height. When `userPosition` is -1, `userRowView` stays null and no scroll happens. A null `scrollview` is also guarded.

Take a response with 25 entries where the user is at index 7. Today rows 0 to 9 are drawn, row 7 is highlighted, and the scroll position stays at 0. With the change, the same rows are drawn and then the view scrolls smoothly so row 7 sits near the middle. With the user at index 14, the top ten are drawn unhighlighted and `greater10_layout` shows entry 14, as before. That row then becomes the scroll target, and nothing moves if it lies outside the scroll view. With the user absent, behaviour is identical to today.

No texts, colours, request fields or row order change. `ViewParent` needs a new import. A test should check that the scroll offset after layout puts a low highlighted row on screen. It should also check that the position stays at 0 when the user is at index 0 or not in the list.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -264,6 +265,8 @@
     public void DynamicViewNames(int size) {
 
         // Builds a row for each of the first ten entries, indexes 0 to 9.
+        // Row of the current user, brought into view once the list has been drawn.
+        View userRowView = null;
         for (int i = 0; i < size && i < 10; i++) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -313,6 +316,7 @@
             rankTv.setText(rankList.get(i));
             // Highlight the current user's row
             if (userPosition == i) {
+                userRowView = row_top10;
                 row_top10.setBackgroundColor(getResources().getColor(R.color.header_color));
                 nameTv.setTextColor(getResources().getColor(R.color.white));
                 seperatorView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -354,7 +358,35 @@
             // with the rank string the server sent for that entry.
             greater10_name.setText(nameList.get(userPosition));
             greater10_rank.setText(rankList.get(userPosition));
-        }
-
+            userRowView = greater10_layout;
+        }
+
+        scrollToUserRow(userRowView);
+    }
+
+    private void scrollToUserRow(final View userRowView) {
+        if (userRowView == null || scrollview == null) {
+            return;
+        }
+        // Row positions are only known after layout, so wait for the rows to be measured.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = userRowView;
+                while (view != null && view != scrollview) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                // The row is not inside the scrolling area, so it is already on screen.
+                if (view == null) {
+                    return;
+                }
+                // Centre the row vertically where the content allows it.
+                int target = top - (scrollview.getHeight() - userRowView.getHeight()) / 2;
+                scrollview.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
     }
 }
